The ratio bar keeps its split as a pixel offset that is worked out once, from whatever bar width exists when the values are set. Values set before the first layout use an unmeasured, even negative, width and can push the split the wrong way. A later size change, such as a rotation, does not rescale the split at all. Values that contradict the "greater than 0" rule can also push the split past the bar's ends. The split should always show the left value's share of the bar, at every size, during and after animation, and it should never leave the bar.

Today the split between the two colours is stored as offset, a pixel distance from the bar centre. setValues turns the new values into a target ratio and then multiplies by the current bar width, barBounds.right minus barBounds.left. The result becomes the offset target. The comment in onMeasure admits the consequence: an offset already reached is not rescaled when the width changes later. That is the core weakness. The quantity the view actually means is a proportion, but it keeps a pixel figure that is only correct for one width.

The first-layout case is worse than a stale scale. In init, barBounds.left is set to valueWidthMax and barBounds.right stays 0 until onMeasure runs. If setValues is called before the view is attached, getHandler returns null and offset is set straight to targetOffset, computed against a width of 0 minus valueWidthMax. With values 3 and 1 the target ratio is 0.75, so targetOffset is 0.25 times minus valueWidthMax. That is a negative number, which moves the split towards the left even though the left value is three times larger. Nothing recomputes it afterwards, so the bar stays wrong until the next setValues call. This is the usual order for a screen that fills its views before they are shown.

The animation carries a second pixel artefact. stepsLeft is the rounded number of whole dp between offset and target, and stepSize is plus or minus one dp. The chain therefore lands up to half a dp away from the target, and that error carries into the next setValues because the next distance is measured from the inexact offset. If the width changes mid-animation, the remaining steps still walk the old pixel distance.

I want to store the split as a ratio. One field, position, holds the left share currently drawn, between 0 and 1. A second field, targetPosition, holds where it should end. onDraw converts position to pixels each frame, using the current barBounds. Any width change then shows up on the next draw without being recomputed. The draw example keeps the same numbers as before: with left 60 and right 260 the old code put the split at centre 160 plus offset 20, which is 180. The new code computes 60 plus 0.6 times 200, which is also 180, with position 0.6 as the equivalent ratio.

The other fix the code suggests is to keep offset in pixels and rescale it in a size-change callback, by multiplying by the new width over the old one. I prefer not to. Rescaling has to treat the pre-layout negative width as a special case, and it would also have to rescale stepSize and stepsLeft in flight. Every future change to the geometry would need another such adjustment. Storing the ratio removes the whole class of problems. Pixels appear only where something is drawn or a speed is applied.

For the animation I keep the visible behaviour the same: the split moves one dp every 20 ms. Each tick in run now divides pixelUnit by the current bar width to get a step in ratio units. If the remaining distance to targetPosition is at most one step, position is set to the target and the chain stops. Otherwise it moves one step and reposts with postDelayed(this, 20). Because the step is derived on every tick, a resize during the animation keeps the speed in dp and still ends exactly on the target. The old rounding error disappears, since the last tick snaps to targetPosition instead of counting steps. stepsLeft and stepSize are no longer needed.

run also has to cope with the old edge: no handler. It additionally has to cope with a bar that has no positive width yet. In both cases there is nothing useful to animate, so position jumps to targetPosition and animating becomes false. setValues applies the same rule before it posts anything. It starts a chain only when it is not already animating, the position actually differs from the target, a handler exists and the bar has a positive width. If only the handler or the positive width is missing, it assigns the target directly. As before, only one chain is ever posted. A running loop simply reads the updated targetPosition on its next tick, as it used to read the updated stepsLeft.

The bar edge moves from onMeasure to onSizeChanged. onMeasure can run several times with different specs before layout settles. The width it computes is what the view asks for, not necessarily what it gets, while onSizeChanged reports the size the view really has. The caption fitting moves with it because it depends on the same width. onMeasure then only computes and sets the measured dimension, and its comment about offsets not being rescaled, which would no longer be true, goes away. The comment in init that says the right edge is set in onMeasure has to point at onSizeChanged instead.

The stated contract says both values must be greater than 0, but nothing enforces it. Values 5 and -1 give a ratio of 5 over 4, which is 1.25. The old code turned that into an offset beyond the right end, so the left rectangle was drawn across the right value column. Now that the split is a ratio, keeping it inside the bar is natural. A new private helper treats negative values as 0 for the ratio. 5 and -1 then count as 5 and 0 and give 1, a bar filled entirely by the left colour. The displayed numbers stay exactly as passed. Equal values, including both 0, still give 0.5 and avoid 0/0. The helper returns the left share of the sum, so 3 and 1 still give 0.75. The javadoc of setValues changes to describe this. It is the main difference a caller can notice, apart from the corrected first-layout split and the split now following width changes.

Detaching mid-animation needs care. The old code posted through getHandler() and relied on a later tick finding no handler and snapping. I override onDetachedFromWindow to remove the pending callback with removeCallbacks(this). That handler is the attach handler, so this cancels the pending tick. The override then sets position to targetPosition, clears animating and calls the superclass. A view that is attached again shows the final split, and the next setValues call can start a fresh chain rather than seeing animating stuck at true. BaseView probably does not make onDetachedFromWindow final; that still has to be checked when compiling.

The setters built on setValues keep their signatures: setLeftValue, setRightValue and setValues(int, int). Colours and the caption setter are untouched. The fields that change are all private, so nothing outside depends on offset, stepsLeft or stepSize. The pixelUnit comment is adjusted to say it is the per-tick distance.

A few edge cases remain. If the view is narrower than two value columns, the bar width is zero or negative. run then snaps instead of dividing by it, and setValues never starts a chain. Drawing in that case behaves as before, with the split computed from the same bounds. A position equal to the target gives a remaining distance of 0, which is at most one step, so a redundant post finishes immediately. Float comparison in setValues only decides whether to post at all, so exact equality is harmless there.

A test should pin down four things. Values 3 and 1, set before attachment, followed by a size change, must put the split at left plus three quarters of the bar. Changing the width afterwards must keep the three-quarter proportion without another setValues call. Values 5 and -1 must keep the split at the right edge while still drawing "-1". An animation driven to completion must end with position exactly equal to the target, with no half-dp remainder.

@@ -30,23 +30,22 @@
 	private int leftColor = Color.WHITE;
 	private int rightColor = Color.BLACK;
 	
-	// one density-independent pixel expressed in pixels, used for animation
+	// one density-independent pixel expressed in pixels; the split moves this far per animation tick
 	private final float pixelUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
 	
 	/**
-	 * Steps till the final look is reached, use for animation.
-	 */
-	private int stepsLeft;
-	/**
-	 * Pixel difference each step makes the ratio bar progress, use for animation.
-	 */
-	private float stepSize;
-	/**
-	 * Offset specifies ratio difference in pixels.
-	 * positive means that the left ratio bar value is bigger.
-	 * negative means that the right ratio bar value is bigger.
-	 */
-	private float offset;
+	 * Share of the bar taken by the left section as currently drawn, between 0 and 1.
+	 * Kept as a ratio rather than in pixels so that the split stays proportional to the values
+	 * whenever the bar changes its width, also in the middle of an animation.
+	 */
+	private float position = 0.5f;
+	/**
+	 * Share of the bar the left section takes once the animation has finished, between 0 and 1.
+	 */
+	private float targetPosition = 0.5f;
+	/**
+	 * True while a chain of animation ticks is posted to the handler.
+	 */
 	private boolean animating;
 
 	/**
@@ -97,7 +96,7 @@
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// Layout: a caption line of captionTextSize, then the bar of valueTextSize height, with a
-		// valueWidthMax column on each side for the numbers. The right edge is set in onMeasure.
+		// valueWidthMax column on each side for the numbers. The right edge is set in onSizeChanged.
 		barBounds.top = captionTextSize;
 		barBounds.bottom = barBounds.top + valueTextSize;
 		barBounds.left = valueWidthMax;
@@ -133,9 +132,9 @@
 		String rightValueText = Integer.toString(rightValue);
 		canvas.drawText(rightValueText, barBounds.right + valueMargin, barBounds.bottom, valuePaint);
 		
-		// Split point is the bar centre shifted by offset, e.g. left 60, right 260, offset 20
-		// gives 180.
-		int middle = (int)((barBounds.left + barBounds.right) * 0.5f + offset);
+		// Split point is the left edge plus the left share of the bar, e.g. left 60, right 260,
+		// position 0.6 gives 180.
+		int middle = barBounds.left + Math.round(position * (barBounds.right - barBounds.left));
 		int verticalBarBorderMargin = (int)((barBounds.top - barBounds.bottom) * 0.2f);
 		
 		barPaint.setColor(leftColor);
@@ -179,36 +178,55 @@
 	    		}	
 	    	}
 	    }
-	    // setValues turns ratios into pixels with this width, so an offset already reached is not
-	    // rescaled when the width changes later.
-	    barBounds.right = width - valueWidthMax;
-	    // The caption is refitted to each new width.
-	    valueText = StringFormatter.fitToWidth(caption, width, captionPaint);
 	    setMeasuredDimension(width, height);
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar fills what the two value columns leave of the width the view really got.
+		// The split is kept as a ratio, so it follows the new width without being recalculated.
+		barBounds.right = w - valueWidthMax;
+		// The caption is refitted to each new width.
+		valueText = StringFormatter.fitToWidth(caption, w, captionPaint);
+	}
+	
+	@Override
 	public void run() {
-		// Each tick moves the split by stepSize and reposts itself 20 ms later until stepsLeft
-		// reaches 0.
-		if (stepsLeft > 0) {
-			Handler handler = getHandler();
-			if (handler != null) {
-				--stepsLeft;
-				offset += stepSize;
+		// Each tick moves the split one dp towards targetPosition and reposts itself 20 ms later
+		// until the target is reached. The step is derived from the current bar width, so a width
+		// change in the middle of an animation keeps the speed and the end point right.
+		float barWidth = barBounds.right - barBounds.left;
+		Handler handler = getHandler();
+		if (handler == null || barWidth <= 0) {
+			// Without a handler there is nothing to post to, and without a laid out bar there is
+			// nothing to show, so the split jumps straight to the target.
+			position = targetPosition;
+			animating = false;
+		} else {
+			float step = pixelUnit / barWidth;
+			float remaining = targetPosition - position;
+			if (Math.abs(remaining) <= step) {
+				// The last tick lands exactly on the target.
+				position = targetPosition;
+				animating = false;
+			} else {
+				position += remaining > 0 ? step : -step;
 				handler.postDelayed(this, 20);
-			} else {
-				// Without a handler there is nothing to post to, so the remaining steps are
-				// applied at once.
-				offset += stepsLeft * stepSize;
-				stepsLeft = 0;
-				animating = false;
 			}
-		} else {
-			animating = false;
 		}
 		
 		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending tick and finish the animation, so that a view attached again shows the
+		// final split and the next setValues call starts a fresh chain.
+		removeCallbacks(this);
+		position = targetPosition;
+		animating = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -260,43 +278,43 @@
 	}
 	
 	/**
-	 * Both values must be greater than 0.
+	 * Sets both values. The left section takes the share of the left value in the sum of both.
+	 * Negative values count as 0 for the split, so it never leaves the bar; if both count as 0
+	 * the split stays centred. The values themselves are shown as given.
 	 */
 	public void setValues(int leftValue, int rightValue) {
 		this.leftValue = leftValue;
 		this.rightValue = rightValue;
 		
-		float targetPosition = 0.5f;
-		
-		// Equal values, including both 0, keep the split centred and avoid 0/0.
-		if (this.leftValue != this.rightValue) {
-			// Example: values 3 and 1 give 0.75; with a 200 px bar the target offset is 50.
-			targetPosition = this.leftValue / ((float)this.leftValue + this.rightValue);
-		} 
-		
-		float targetOffset = (targetPosition - 0.5f) * (barBounds.right - barBounds.left);
-		
-		if (targetOffset > offset) {
-			// One step per dp: 50 px at density 2 gives 25 steps of 2 px, about half a second.
-			stepsLeft = Math.round((targetOffset - offset) / pixelUnit);
-			stepSize = pixelUnit;
-		} else {
-			stepsLeft = Math.round((offset - targetOffset) / pixelUnit);
-			stepSize = -pixelUnit;
-		}
-		
-		// A running loop reads the updated stepsLeft and stepSize, so only one chain is ever
-		// posted.
-		if (!animating) {
+		targetPosition = positionOf(leftValue, rightValue);
+		
+		// A running loop reads the updated targetPosition on its next tick, so only one chain is
+		// ever posted.
+		if (!animating && position != targetPosition) {
 			Handler handler = getHandler();
-			if (handler != null) {
+			if (handler != null && barBounds.right > barBounds.left) {
 				animating = true;
 				handler.post(this); // animation will be triggered through run
 			} else {
-				// Not attached yet, so the split jumps straight to the target.
-				offset = targetOffset;
+				// Not attached or not laid out yet, so the split jumps straight to the target and
+				// is drawn in proportion once the bar has its width.
+				position = targetPosition;
 			}
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Share of the bar the left section takes for the given values, between 0 and 1.
+	 */
+	private static float positionOf(int leftValue, int rightValue) {
+		// Example: values 3 and 1 give 0.75; values 5 and -1 count as 5 and 0 and give 1.
+		float left = Math.max(leftValue, 0);
+		float right = Math.max(rightValue, 0);
+		// Equal shares, including both 0, keep the split centred and avoid 0/0.
+		if (left == right) {
+			return 0.5f;
+		}
+		return left / (left + right);
+	}
 }
